On the palm analysis screen, a step row is ticked off only when the scanner reports one exact progress value, such as 25 or 66. If a report jumps over that value, the row keeps spinning although the scan has passed it, and its spinner can keep running after the next tab hides the row. Every row should be ticked once progress reaches or passes its value, and hidden rows should not spin. Each stage's title, row texts and progress values should also be defined in one place, so they cannot drift apart. Tabs, texts, values and the final hand-over to the report stay as they are.

The scanner drives this screen through progressCallback, which passes a step and a progress value. The callback selects the tab at that step and then calls onScanProgress. That method is a nested when over the step and the progress, and every branch is an exact match: 25, 50, 75 and 100 for step 0, and 33, 66 and 99 for steps 1 and 2. A row changes from the in-progress icon to the success icon only if the scanner reports precisely that integer.

This is a fragile contract for an animation. Progress probably comes from a frame-driven animator that is rounded to an integer, and such a source skips values whenever a frame is late or the duration is short. How the scanner view produces its numbers still has to be checked, but the screen should not depend on it reporting every integer.

Take step 0 with the reports 24, 26 and 51. Under the present lines none of these matches a branch, so no row is ticked, although the scan is past the values for the first two rows. If the next report is 75, the third row is ticked while the first two still spin above it. With a reached-or-passed comparison, 24 ticks nothing, 26 ticks the first row, 51 ticks the second, and 75 ticks the third.

A skipped value has a second effect. When step 0 never reports exactly 100, the fourth icon's animator is never cancelled by markStepDone. Selecting the next tab calls updateStepViews(3), which hides the fourth block but only starts animators for visible rows and never stops one for a hidden row. The infinite spinner then keeps running on a view that nobody can see. I want updateStepViews to cancel the animator of every row it hides, which costs nothing when that animator is absent or already cancelled.

Replacing each equality with a range inside the existing when is the smallest possible fix, but I don't like it. A branch for 50 or more would tick only the second row, so each branch would also have to catch up the rows before it. The same bookkeeping would be repeated for all three steps, in a method that already spells out ten nearly identical calls.

The deeper awkwardness is that one stage is described in three places. Its title sits in a list in setupTabs, its row texts and row count sit in showStepTexts, and its progress values sit in onScanProgress. Nothing ties the count given to updateStepViews to the number of branches in onScanProgress. A single table, SCAN_STAGES, holds the title, the row texts and the progress values together, and the position in the table is the step number. The row count is then simply the number of items in the stage.

The views need the same treatment, because a table of rows is of little use if each row must still be addressed as ivStep1, ivStep2 and so on. I group the block, icon and label of each row into a StepRow and keep all five in stepRows. The list is lazy because it reads binding, which is not ready when the activity object is constructed. The first access comes from a tab selection or a progress report, and both already use binding today.

To decide which rows to tick, I keep a doneRowCount that updateStepViews sets back to 0. onScanProgress then loops while there is another row in the stage and the progress has reached that row's value. A plain loop over all items without the counter would also be correct visually, but it would set the success icon and cancel the animator again on every later report. The counter means each row is handled once per stage, and a single large jump can still tick several rows. For example, going from 24 to 52 in step 0 ticks two rows in one call.

The counter relies on the values within a stage rising from the first row to the last, which they do in all three stages: 25, 50, 75, 100 and twice 33, 66, 99. I state that requirement next to the table, along with the limit of five rows that the layout imposes. The fifth row stays unused, as it is now, but it remains in stepRows so that it is still reset and hidden.

Resetting the counter in updateStepViews is the right moment, because that is where all rows go back to the in-progress icon and grey text. Selecting a different tab reaches it through showStepTexts, before onScanProgress runs for the same report. Selecting the current tab again only reaches the empty onTabReselected, so the counter and the ticked rows survive. If a report arrives before any tab exists, onScanProgress may advance the counter, but the later selection of the first tab clears it together with the rows.

The end of the scan is deliberately untouched. Only step 2 at exactly 100 posts recordModel on ON_PHOTO_CHANGE, opens the report with reportType and finishes. I express the step as the last index of the table, which is 2. Loosening this to 100 or more would change when the screen closes, and a progress source almost certainly ends on its final value. For step 2 going from 98 straight to 100, the third row now spins until the screen closes; afterwards it is ticked first and then the report opens.

There is one case where the looser comparison gives a different result on purpose and deserves a check. If the scanner began a new step by reporting a stale high value, such as step 1 with 100, the present code would ignore it, whereas the new code would tick all three rows at once. Progress probably starts low in each step, since the present values only make sense that way. An unknown step still changes nothing, because both showStepTexts and onScanProgress return when the table has no such entry.

Nothing changes for callers. startUI in the companion object keeps its parameters, and the view models that open this screen with a photo, a record and a type need no adjustment. setupTabs keeps its name and visibility, still builds three tabs in the same order, and still attaches its listener before the first tab is added, so the first selection fills the rows as before.

A test should feed progressCallback with values that miss the old exact numbers. Reports 24, 26 and 51 in step 0 should leave zero, one and two rows ticked, and a jump from 24 to 52 should tick two. Moving from step 0 at 98 to step 1 should show three fresh rows and leave no animator running for the hidden fourth icon. Exact values such as 33, 66 and 99 should still tick one row each, and step 2 at 99 should not close the screen while 100 should.

@@ -4,7 +4,8 @@
  * launching Intent and asks the view model to compress and upload the photo; when palmistryData
  * emits, the returned image is loaded, three tabs are built and the scanner view is started. The
  * scanner reports (step, progress) through progressCallback: the tab at that index is selected,
- * which rewrites the step rows, and onScanProgress ticks rows off at fixed progress values.
+ * which rewrites the step rows, and onScanProgress ticks off every row whose progress value has
+ * been reached. The tabs, their rows and those values are all listed in SCAN_STAGES.
  * Spinning icons are ObjectAnimators cached by view id, and step 2 reaching 100 posts the record,
  * opens the report and finishes.
  */
@@ -68,6 +69,26 @@
      * stacking new ones.
      */
     private val rotationAnimators = SparseArray<ObjectAnimator>()
+
+    /**
+     * The five step rows of the layout from top to bottom; lazy because binding is not ready when
+     * the activity is constructed.
+     */
+    private val stepRows by lazy {
+        listOf(
+            StepRow(binding.blockStep1, binding.ivStep1, binding.tvStep1),
+            StepRow(binding.blockStep2, binding.ivStep2, binding.tvStep2),
+            StepRow(binding.blockStep3, binding.ivStep3, binding.tvStep3),
+            StepRow(binding.blockStep4, binding.ivStep4, binding.tvStep4),
+            StepRow(binding.blockStep5, binding.ivStep5, binding.tvStep5)
+        )
+    }
+
+    /**
+     * How many rows of the current stage are ticked off; updateStepViews sets it back to 0.
+     */
+    private var doneRowCount = 0
+
     /**
      * May stay null when no "Type" extra was sent; passed unchanged to
      * AnalysisReportActivity.startUI.
@@ -107,7 +128,7 @@
                 // the tab is then not selected but onScanProgress still runs.
                 val tab = binding.tabLayout.getTabAt(step)
                 // Moving to another tab fires onTabSelected and resets the rows before
-                // onScanProgress marks the next one; selecting the current tab again only reaches
+                // onScanProgress marks those now due; selecting the current tab again only reaches
                 // the empty onTabReselected, so rows already done stay done.
                 tab?.select()
                 onScanProgress(step, progress)
@@ -131,76 +152,33 @@
 
 
     /**
-     * Shows the first `step` rows and hides the rest, e.g. 3 shows rows 1–3 and hides 4–5. Then it
-     * resets all five rows to the in-progress icon and grey text and spins only the visible icons.
+     * Shows the first `step` rows and hides the rest, e.g. 3 shows rows 1–3 and hides 4–5. All five
+     * rows go back to the in-progress icon and grey text; visible icons spin, hidden ones stop.
      */
     private fun updateStepViews(step: Int) {
-        binding.blockStep1.isVisible = step >= 1
-        binding.blockStep2.isVisible = step >= 2
-        binding.blockStep3.isVisible = step >= 3
-        binding.blockStep4.isVisible = step >= 4
-        binding.blockStep5.isVisible = step >= 5
-        binding.ivStep1.setImageResource(R.mipmap.lj_ai_analysis_ing)
-        binding.ivStep2.setImageResource(R.mipmap.lj_ai_analysis_ing)
-        binding.ivStep3.setImageResource(R.mipmap.lj_ai_analysis_ing)
-        binding.ivStep4.setImageResource(R.mipmap.lj_ai_analysis_ing)
-        binding.ivStep5.setImageResource(R.mipmap.lj_ai_analysis_ing)
-        binding.tvStep1.setTextColor(ContextCompat.getColor(this, R.color.lj_power_color_999999))
-        binding.tvStep2.setTextColor(ContextCompat.getColor(this, R.color.lj_power_color_999999))
-        binding.tvStep3.setTextColor(ContextCompat.getColor(this, R.color.lj_power_color_999999))
-        binding.tvStep4.setTextColor(ContextCompat.getColor(this, R.color.lj_power_color_999999))
-        binding.tvStep5.setTextColor(ContextCompat.getColor(this, R.color.lj_power_color_999999))
-
-        // isVisible is read back right after it was set, so each check equals step >= n.
-        if (binding.blockStep1.isVisible) {
-            startRotation(binding.ivStep1)
-        }
-        if (binding.blockStep2.isVisible) {
-            startRotation(binding.ivStep2)
-        }
-        if (binding.blockStep3.isVisible) {
-            startRotation(binding.ivStep3)
-        }
-        if (binding.blockStep4.isVisible) {
-            startRotation(binding.ivStep4)
-        }
-        if (binding.blockStep5.isVisible) {
-            startRotation(binding.ivStep5)
-        }
-
-
-    }
-
-    /**
-     * Maps a tab index to its rows: 0 gives four finger rows, 1 and 2 give three rows each, and
-     * any other index changes nothing. Row 5 is never shown from here.
+        doneRowCount = 0
+        stepRows.forEachIndexed { index, row ->
+            row.block.isVisible = index < step
+            row.icon.setImageResource(R.mipmap.lj_ai_analysis_ing)
+            row.label.setTextColor(ContextCompat.getColor(this, R.color.lj_power_color_999999))
+            if (index < step) {
+                startRotation(row.icon)
+            } else {
+                rotationAnimators.get(row.icon.id)?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that SCAN_STAGES lists for a tab index; an index without a stage changes
+     * nothing.
      */
     private fun showStepTexts(step: Int) {
-        when (step) {
-            0 -> {
-                updateStepViews(4)
-                binding.tvStep1.text = getString(R.string.lj_ai_hand_analysis_finger1)
-                binding.tvStep2.text = getString(R.string.lj_ai_hand_analysis_finger2)
-                binding.tvStep3.text = getString(R.string.lj_ai_hand_analysis_finger3)
-                binding.tvStep4.text = getString(R.string.lj_ai_hand_analysis_finger4)
-            }
-
-            1 -> {
-                updateStepViews(3)
-                binding.tvStep1.text = getString(R.string.lj_ai_hand_analysis_veins_wisdom)
-                binding.tvStep2.text = getString(R.string.lj_ai_hand_analysis_veins_emotion)
-                binding.tvStep3.text = getString(R.string.lj_ai_hand_analysis_veins_life)
-            }
-
-            2 -> {
-                updateStepViews(3)
-
-                binding.tvStep1.text = getString(R.string.lj_ai_hand_analysis_shape)
-                binding.tvStep2.text = getString(R.string.lj_ai_hand_analysis_color)
-                binding.tvStep3.text = getString(R.string.lj_ai_hand_analysis_size)
-            }
-        }
-
+        val stage = SCAN_STAGES.getOrNull(step) ?: return
+        updateStepViews(stage.items.size)
+        stage.items.forEachIndexed { index, item ->
+            stepRows[index].label.text = getString(item.textRes)
+        }
     }
 
     /**
@@ -208,11 +186,6 @@
      * added tab already reaches showStepTexts.
      */
     fun setupTabs() {
-        val mutableListOf = mutableListOf(
-            getString(R.string.lj_ai_hand_analysis_tab_finger),
-            getString(R.string.lj_ai_hand_analysis_tab_veins),
-            getString(R.string.lj_ai_hand_analysis_tab_zonghe)
-        )
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Every tab built below carries the lj_ai_tab_analysis custom view, which the !!
@@ -234,13 +207,13 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        mutableListOf.forEachIndexed { index, _ ->
+        SCAN_STAGES.forEach { stage ->
             val newTab = binding.tabLayout.newTab().setCustomView(R.layout.lj_ai_tab_analysis)
             // Tab views are not clickable, so tabs change only through the scanner's select call.
             newTab.view.isClickable = false
 
             AiTabAnalysisBinding.bind(newTab.customView!!).apply {
-                tvTab.text = mutableListOf[index]
+                tvTab.text = getString(stage.titleRes)
             }
             binding.tabLayout.addTab(newTab)
 
@@ -249,92 +222,26 @@
     }
 
     /**
-     * Progress must equal a threshold exactly; other values are ignored. Step 0 ticks its four
-     * rows at 25, 50, 75 and 100, and steps 1 and 2 tick three rows at 33, 66 and 99.
+     * Ticks off, from the top, every row whose doneAt value progress has reached or passed, so a
+     * report that jumps over a value still completes its row. Rows already ticked are skipped.
      */
     private fun onScanProgress(step: Int, progress: Int) {
-        when (step) {
-
-            0 -> {
-                when (progress) {
-                    25 -> {
-                        //第一步
-                        markStepDone(binding.ivStep1, binding.tvStep1)
-                    }
-
-                    50 -> {
-                        //第二步
-                        markStepDone(binding.ivStep2, binding.tvStep2)
-                    }
-
-                    75 -> {
-                        //第三步
-                        markStepDone(binding.ivStep3, binding.tvStep3)
-                    }
-
-                    100 -> {
-                        //第四步
-                        markStepDone(binding.ivStep4, binding.tvStep4)
-                    }
-                }
-            }
-
-            // Step 1 has no 100 branch; moving on is left to the scanner reporting step 2.
-            1 -> {
-                //脉络分析
-
-                when (progress) {
-                    33 -> {
-                        //第一步
-                        markStepDone(binding.ivStep1, binding.tvStep1)
-                    }
-
-                    66 -> {
-                        //第二步
-                        markStepDone(binding.ivStep2, binding.tvStep2)
-                    }
-
-                    99 -> {
-                        //第三步
-                        markStepDone(binding.ivStep3, binding.tvStep3)
-                    }
-                }
-            }
-
-            2 -> {
-                //综合解读
-                when (progress) {
-                    33 -> {
-                        //第一步
-                        markStepDone(binding.ivStep1, binding.tvStep1)
-                    }
-
-                    66 -> {
-                        //第二步
-                        markStepDone(binding.ivStep2, binding.tvStep2)
-                    }
-
-                    99 -> {
-                        //第三步
-                        markStepDone(binding.ivStep3, binding.tvStep3)
-                    }
-
-                    // Only this case ends the screen: the record is posted, the report is opened
-                    // with reportType, and this screen finishes.
-                    100 -> {
-                        // Sends recordModel on the "ON_PHOTO_CHANGE" key of DialogManager for any
-                        // observer of that key.
-                        DialogManager.get().with("ON_PHOTO_CHANGE")
-                            .postValue(recordModel)
-                        AnalysisReportActivity.startUI(this, reportType)
-                        finish()
-
-                    }
-                }
-            }
-        }
-
-
+        val items = SCAN_STAGES.getOrNull(step)?.items ?: return
+        while (doneRowCount < items.size && progress >= items[doneRowCount].doneAt) {
+            markStepDone(stepRows[doneRowCount])
+            doneRowCount++
+        }
+
+        // Only the last stage at 100 ends the screen: the record is posted, the report is opened
+        // with reportType, and this screen finishes.
+        if (step == SCAN_STAGES.lastIndex && progress == 100) {
+            // Sends recordModel on the "ON_PHOTO_CHANGE" key of DialogManager for any
+            // observer of that key.
+            DialogManager.get().with("ON_PHOTO_CHANGE")
+                .postValue(recordModel)
+            AnalysisReportActivity.startUI(this, reportType)
+            finish()
+        }
     }
 
     /**
@@ -371,16 +278,59 @@
     /**
      * Swaps in the success icon and dark text, then stops that icon's spinner.
      */
-    private fun markStepDone(icon: ImageView, text: TextView) {
-        icon.setImageResource(R.mipmap.lj_ai_analysis_success)
-        text.setTextColor(ContextCompat.getColor(text.context, R.color.lj_power_color_333333))
-        rotationAnimators.get(icon.id)?.cancel()
+    private fun markStepDone(row: StepRow) {
+        row.icon.setImageResource(R.mipmap.lj_ai_analysis_success)
+        row.label.setTextColor(ContextCompat.getColor(this, R.color.lj_power_color_333333))
+        rotationAnimators.get(row.icon.id)?.cancel()
         // cancel leaves the view at whatever angle it had reached, so the rotation is set back to
         // 0 to show the success icon upright.
-        icon.rotation = 0f
-    }
+        row.icon.rotation = 0f
+    }
+
+    /**
+     * The views of one step row.
+     */
+    private class StepRow(val block: View, val icon: ImageView, val label: TextView)
+
+    /**
+     * One row of a stage: its text and the progress value from which it counts as done.
+     */
+    private class StageItem(val textRes: Int, val doneAt: Int)
+
+    /**
+     * One scanner step: the title of its tab and its rows from top to bottom.
+     */
+    private class ScanStage(val titleRes: Int, vararg val items: StageItem)
 
     companion object {
+        /**
+         * The index is both the scanner's step and the tab position. A stage has at most five
+         * items, one per row of the layout, and their doneAt values must rise.
+         */
+        private val SCAN_STAGES = listOf(
+            ScanStage(
+                R.string.lj_ai_hand_analysis_tab_finger,
+                StageItem(R.string.lj_ai_hand_analysis_finger1, 25),
+                StageItem(R.string.lj_ai_hand_analysis_finger2, 50),
+                StageItem(R.string.lj_ai_hand_analysis_finger3, 75),
+                StageItem(R.string.lj_ai_hand_analysis_finger4, 100)
+            ),
+            //脉络分析
+            ScanStage(
+                R.string.lj_ai_hand_analysis_tab_veins,
+                StageItem(R.string.lj_ai_hand_analysis_veins_wisdom, 33),
+                StageItem(R.string.lj_ai_hand_analysis_veins_emotion, 66),
+                StageItem(R.string.lj_ai_hand_analysis_veins_life, 99)
+            ),
+            //综合解读
+            ScanStage(
+                R.string.lj_ai_hand_analysis_tab_zonghe,
+                StageItem(R.string.lj_ai_hand_analysis_shape, 33),
+                StageItem(R.string.lj_ai_hand_analysis_color, 66),
+                StageItem(R.string.lj_ai_hand_analysis_size, 99)
+            )
+        )
+
         /**
          * The Uri is sent both as Intent data, which the read-grant flag covers, and as the "Path"
          * extra that initView actually reads; type defaults to null.
